The invite screen can count a share more than once, and it can break another screen's WeChat flow. After a share without the agent, the screen stays registered for WeChat results. Any later result, even one unrelated to the poster, records another share or shows a failure toast. Closing the screen also clears the WeChat callback even when another part of the app has registered since, so that component never gets its result. Each share started here should be recorded at most once. Afterwards the screen should stop listening and leave other components' registrations alone.

The screen has two ways to account for an image share. If the user context reports the share agent as enabled, the poster goes out through the agent and recordShare runs at once. Otherwise bindShareAgent writes this fragment into the single callback field of the shared WechatLogin instance. The share is recorded later, when onLoginResult is called with success, and that call also persists "share_agent_enabled" so later shares take the agent path.

The weak point is how long that registration lasts. bindShareAgent sets the callback and nothing ever takes it back while the fragment lives. onLoginResult acts on every result it receives. It records a share on true and shows "分享失败" on false, without asking whether the result belongs to a share this fragment started and has not yet settled. Once the first result has arrived, the fragment stays registered until onDestroy, and every result the shared instance delivers in the meantime is treated as another poster share.

Here is a concrete run under the present lines. The agent is off and the user taps the timeline button. The callback becomes this fragment and the plain timeline share starts. The result comes back as onLoginResult(true), so one share is posted to INVITE_SHARE_URL and the flag is stored. The user then shares again, now through the agent, and recordShare runs directly, which is correct. If the shared instance reports anything further to its callback, the fragment is still there. Probably the agent itself does this, or another flow that uses WechatLogin, such as an actual login. A true result posts a third share record that matches no share, and a false one pops a share-failure toast the user did not earn.

The second weakness is in onDestroy. It nulls WechatLogin.instance.callback unconditionally. The comment beside bindShareAgent already states the rule: the instance holds one field and the most recent binder gets the next result. So if some other component bound itself after this fragment did, destroying the invite screen silently removes that component's callback and its result goes nowhere. The intent in onDestroy is only to stop a late result from reaching a dead fragment. It has no business clearing a callback it no longer owns.

I want a share started through bindShareAgent to be settled by exactly one result, and the registration released as soon as that happens. The fragment then keeps a boolean that says a share is awaiting its result. bindShareAgent sets it together with the callback. onLoginResult first checks it. If nothing is awaited, the call is ignored completely: no record and no toast. If a share is awaited, the fragment releases itself before acting on the outcome, so the existing success and failure branches run once per bound share, with the same request, the same stored flag and the same toast text as now.

Releasing goes into a small private helper that both onLoginResult and onDestroy use. It clears the awaiting flag and nulls the shared callback only when the field still refers to this fragment, comparing the references. That fixes onDestroy without weakening its purpose. If the field still points here, it is cleared as before. If someone else owns it, it is left alone, and with the flag cleared the destroyed fragment would ignore a stray result anyway. The helper reads WechatLogin.instance directly, as onDestroy already does. It does not call getInstance, because creating the instance merely to unbind from it would be pointless.

I considered a counter in place of the boolean, raised once per plain share and lowered once per result, so that two quick taps would be recorded as two shares. I am not taking it. Nothing here says the shared instance reports a result for every share. A share the user backs out of may well produce no call at all, and a counter would then stay raised and turn some later unrelated result into a record. That is the very miscount being fixed. With the boolean, tapping twice before any result simply re-binds while the flag stays set, and the first result settles it. At worst one share goes unrecorded, which is the safer direction for a counter that probably feeds a reward.

The second alternative is to leave the callback bound and only ignore results once the agent flag is on. I reject it because it still leaves the fragment holding a shared field it no longer needs. A false result before the flag flips would still toast repeatedly, and the onDestroy problem would remain untouched.

The two image-share cases in onClick carry the same branching twice, once for the timeline and once for the session. Both have to keep exactly the same pairing of bindShareAgent with the plain share, so I move that branching into one private helper that takes the context and says whether the target is the timeline. Inside it, the agent path still renders the poster, shares it and records it. The plain path still binds first and then renders and shares, so the order of calls on each path matches the present code. The click cases shrink to one call each. The text share under gi stays as it is. It never binds the callback, and its comment already explains why it records only when the agent is on.

Some edge cases. A result that arrives after onDestroy no longer reaches this fragment if it still owned the field, and is ignored if it did not. A result that arrives before any share sees the flag unset and is ignored, where today it would not reach this fragment at all. If rendering the poster throws on a plain share, bindShareAgent has already run, exactly as now, so the fragment waits for a result that may never come. That is harmless, because the next share re-binds and a stray result counts at most once. The agent path does not touch the flag. So a plain share still awaiting its result stays awaited even if the agent was switched on elsewhere in between, and its result is still recorded once.

Two comments have to follow the new behaviour. The class header says the fragment clears the callback in onDestroy and records when onLoginResult reports success. It should say that each share is settled by one result, after which the callback is released, and that onDestroy clears the callback only while it still points at this fragment. The comment in onDestroy needs the same qualification. The note on bindShareAgent should say why it now also marks a share as awaited.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor and shows it, and every public method keeps its signature. The request sent by recordShare, the persisted key and the toast text all stay as they are. What changes is only how many times they happen.

A test should drive the fragment with the agent flag off, trigger the timeline click, then call onLoginResult(true) twice. It should expect one post to INVITE_SHARE_URL and the shared callback back at null after the first call. It should also confirm that onLoginResult(false) without a preceding share shows no toast. For onDestroy, the test binds the fragment, then sets the shared callback to another LoginCallback and destroys the fragment. The other callback must still be in place. With the fragment still bound at destruction, the field must end up null.

@@ -3,8 +3,10 @@
  * and offers several ways to share it. Image shares render posterView once into a cached bitmap.
  * When the user context has the share agent enabled, a share goes through the agent and is
  * recorded at once. Otherwise this fragment becomes the WechatLogin callback and records the share
- * only when onLoginResult reports success, which also turns the agent on for later shares.
- * onDestroy recycles both bitmaps and clears the callback.
+ * only when onLoginResult reports success, which also turns the agent on for later shares. Each
+ * such share is settled by one result, after which the callback is released; results that reach
+ * the fragment while no share is awaited are ignored.
+ * onDestroy recycles both bitmaps and clears the callback while it still points at this fragment.
  */
 package net.caltano.eliminate.reward;
 
@@ -49,6 +51,11 @@
 
     private Bitmap qrBitmap;
 
+    /**
+     * Set while a share started without the agent waits for its result through onLoginResult.
+     */
+    private boolean awaitingShareResult;
+
     private Bitmap getPosterBitmap() {
         if (posterBitmap == null) {
             View view = posterView;
@@ -64,8 +71,22 @@
 
     private void bindShareAgent() {
         // The shared instance holds a single callback field, so the most recent binder receives
-        // the next result.
+        // the next result. The flag lets onLoginResult tell the result of this fragment's own
+        // share from one that reaches it after that share was already settled.
+        awaitingShareResult = true;
         WechatLogin.getInstance(getContext(), AppConfig.wxAppId).callback = this;
+    }
+
+    /**
+     * Releases the shared callback, but only while it still points at this fragment, so a binder
+     * that took it over later keeps receiving its own results.
+     */
+    private void unbindShareAgent() {
+        awaitingShareResult = false;
+        WechatLogin agent = WechatLogin.instance;
+        if (agent != null && agent.callback == this) {
+            agent.callback = null;
+        }
     }
 
     /**
@@ -77,8 +98,38 @@
         api.post(ApiUrls.INVITE_SHARE_URL, params);
     }
 
+    /**
+     * Shares the poster to the timeline or to a session. The agent path records at once; the
+     * other path binds this fragment and records when onLoginResult settles that share.
+     */
+    private void sharePoster(Context context, boolean timeline) {
+        if (userContext.isShareAgentEnabled()) {
+            if (timeline) {
+                ImageShare.shareTimelineByAgent(context, getPosterBitmap());
+            } else {
+                ImageShare.shareSessionByAgent(context, getPosterBitmap());
+            }
+            recordShare();
+        } else {
+            bindShareAgent();
+            if (timeline) {
+                ImageShare.shareTimeline(context, getPosterBitmap());
+            } else {
+                ImageShare.shareSession(context, getPosterBitmap());
+            }
+        }
+    }
+
     @Override
     public final void onLoginResult(boolean success) {
+        if (!awaitingShareResult) {
+            // A result that arrives after this fragment's share was settled belongs to someone
+            // else or repeats one already handled; acting on it would miscount shares.
+            return;
+        }
+        // Each bound share is settled by exactly one result, so the callback is released before
+        // acting on it.
+        unbindShareAgent();
         if (success){
             recordShare();
             // Persisting the flag switches later shares to the agent path, which records at once
@@ -110,22 +161,10 @@
                 break;
             case R.id.f0:
             case R.id.gf:
-                if (userContext.isShareAgentEnabled()) {
-                    ImageShare.shareTimelineByAgent(context, getPosterBitmap());
-                    recordShare();
-                } else {
-                    bindShareAgent();
-                    ImageShare.shareTimeline(context, getPosterBitmap());
-                }
+                sharePoster(context, true);
                 break;
             case R.id.gg:
-                if (userContext.isShareAgentEnabled()) {
-                    ImageShare.shareSessionByAgent(context, getPosterBitmap());
-                    recordShare();
-                }else{
-                    bindShareAgent();
-                    ImageShare.shareSession(context, getPosterBitmap());
-                }
+                sharePoster(context, false);
                 break;
             case R.id.gh://下载
                 DialogInfo info = new DialogInfo("扫码下载", "", "关闭");
@@ -158,11 +197,9 @@
         if (qrBitmap != null) {
             qrBitmap.recycle();
         }
-        if (WechatLogin.instance != null){
-            // Clearing the callback keeps a late share result from reaching this destroyed
-            // fragment.
-            WechatLogin.instance.callback = null;
-        }
+        // Clearing the callback keeps a late share result from reaching this destroyed
+        // fragment, while a callback that another binder has set since stays in place.
+        unbindShareAgent();
     }
 
     @Override
